The measures dialog loads the book's measures only once, when it is built. If measures are added or removed while it is open, the list and the count in the title stay stale until the dialog is closed and reopened. It should be possible to reload the list and title in place.

Today the constructor does everything inline. It queries the measures through measuresController with a BMeasuresGetDBAction that includes BM_POINT__BL_POINT, uses 0 rows per page and page 1. It then wraps the result in a new BMeasuresRVAdapter, sorts it, builds the title from the count and attaches the adapter to the RecyclerView. None of that can be repeated after construction, so the dialog has no way to catch up with database changes.

I want a public reloadMeasures() that owns the whole data path: query, adapter creation, sorting, title and setAdapter. The constructor keeps only the view setup: findViewById, setHasFixedSize and the vertical LinearLayoutManager. It then calls reloadMeasures() once at the end. This keeps a single copy of the query and the singular/plural title rule, so the first load and later reloads cannot drift apart. I could instead add a second method that copies the query and title code next to the constructor's, but that duplicates the null handling and the "exactly one" check. Building a fresh adapter on each reload, rather than pushing new items into the existing one, relies only on what the dialog already uses: the adapter's array constructor and sortItems().

Attaching the layout manager before the adapter is fine for a RecyclerView, and setHasFixedSize still applies to later adapters. The controller fields are initialised before the constructor body runs, so measuresController is ready when the constructor calls reloadMeasures(). The null handling stays as it is: a null result shows "0 " plus MEASUREMENTS, and the adapter receives null just as it does today. The adapter field is reassigned on each reload, so any caller that holds the old adapter object keeps the stale one. A test should check that the title and item count after a reload match the database.

For example, a book with one measure opens with the title "1 " + MEASUREMENT. If two more measures are stored while the dialog is open, the current code still shows one row and that title until it is reopened. With the change, calling reloadMeasures() shows three rows and "3 " + MEASUREMENTS.

@@ -39,6 +39,22 @@
         // Super
         super(R.layout.dialog__book__measures);
 
+        //Initialize UI
+        this.recyclerView	= this.findViewById(R.id.x_oRecyclerView);
+        // Tells the RecyclerView that adapter content changes do not change its own size, so it
+        // can skip a full relayout on item changes.
+        this.recyclerView.setHasFixedSize(true);
+
+        final LinearLayoutManager linearLayout = new LinearLayoutManager(this.getContext());
+        linearLayout.setOrientation(RecyclerView.VERTICAL);
+
+        this.recyclerView.setLayoutManager(linearLayout);
+        this.reloadMeasures();
+    }
+
+    /**
+     * Queries the measures again from the book database and refreshes list and title */
+    public void reloadMeasures() {
         //Retrieve measures from database
         BMeasureModel[] measures = this.measuresController.get(
             (new BMeasuresGetDBAction()
@@ -46,8 +62,6 @@
                 .setRowsPerPage(0))
                 .setPageNumber(1));
 
-        //Initialize UI
-        this.recyclerView	= this.findViewById(R.id.x_oRecyclerView);
         this.adapter		= new BMeasuresRVAdapter(measures);
 
         //Adapter configuration
@@ -57,14 +71,7 @@
         // gives "1 " + MEASUREMENT, while 0 or 3 use MEASUREMENTS.
         this.setTitle(
             (measures != null ? measures.length : 0) + (measures != null && measures.length == 1 ? " " + Application.String.MEASUREMENT : " " + Application.String.MEASUREMENTS));
-        // Tells the RecyclerView that adapter content changes do not change its own size, so it
-        // can skip a full relayout on item changes.
-        this.recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager linearLayout = new LinearLayoutManager(this.getContext());
-        linearLayout.setOrientation(RecyclerView.VERTICAL);
-
-        this.recyclerView.setLayoutManager(linearLayout);
         this.recyclerView.setAdapter(this.adapter);
     }
 }
